When an error body arrives without an HTTP response attached, the operation only checks whether the body's status is in the error list or its code is one of the codes to show, and reports a plain error. A body saying 403 with code 61 is therefore never reported as an expired session, and a 500 with code 455 is never reported as a technical error. Those results are only reached when a live response is present. The same status and code should lead to the same specific result whichever way they arrive, so screens can react to expired sessions and technical failures consistently.

In buildResult, once an EnaxError is present, the result code is picked in one of two ways. If getResponse() returns an HttpResponse, its numeric status code and the "authenticationtype" header go through an ordered chain. That chain distinguishes SOFTOKEN_NEEDED_SECURITY, ON_OTP_NEEDED_SECURITY, OTP_ERROR, INVALID_SOFTOKEN_ERROR, INVALID_DATETIME_SOFTOKEN_ERROR, SESSION_EXPIRED and TECHNICAL_ERROR, and it ends in a catch-all that maps any non-2xx status to ERROR. If there is no HttpResponse, the else branch only asks isErrorStatus(enaxError.getHttpStatus()) or ERROR_SET_TO_SHOW.contains(enaxError.getErrorCode()), and the only result it can produce is ERROR.

The body parsed in processResult carries an "http-status" field next to "error-code", so the information needed for the specific mapping is already in the EnaxError. It is just not used. The weakness lies in that split. The meaning of a status and code pair depends on whether the pair came with a live response or only with the body, and that makes no sense for the caller. A screen that watches for SESSION_EXPIRED to send the user back to login misses the case where the body alone says 403 / 61.

I want one mapping from status and code to the specific result code, used by both branches. I will lift the ordered chain, minus its final catch-all, into a private method that takes the numeric status, the authentication type and the error code. It returns the specific ResultCode, or null when the pair has no specific meaning. Returning null instead of ERROR matters, because the two branches have different fallbacks today and I want to keep both. The response branch treats any status outside 200..299 as ERROR and otherwise leaves the initial OK in place. The body branch uses isErrorStatus plus ERROR_SET_TO_SHOW. The fallbacks differ on statuses such as 402 or 502, which the catch-all counts as errors but isErrorStatus does not. I will not quietly unify them.

Another option the code suggests is to keep the response branch as it is and copy the 403 and 500 checks into the else branch. That would be less work now, but the two lists would drift as soon as someone adds a code to one of them. The comment above the chain already warns that order matters. A single ordered method is the easiest way to keep that order true for both paths.

Inside the shared method I compare with "999".equals(errorCode) and similar, in place of enaxError.getErrorCode().equals("999"). For every non-null code the outcome is the same. processResult only builds an EnaxError when error-code is non-empty, but an error with a null code set some other way would now fall through to the fallback and not throw a NullPointerException in the middle of classification. That is the right behaviour for an error path, whose job is to tell the user something.

The body status is a string, so the else branch needs it as a number first. I will add a small private parser. It returns -1 for a null or empty status and for anything Integer.parseInt rejects, and it trims before parsing. The mapping is only consulted when the parsed status is positive. A malformed or missing status therefore never reaches the chain, and the branch behaves exactly as it does today. I catch NumberFormatException because the status comes from a server body, and a garbage value there should cost us the specific classification, not crash result building.

In the body branch the authentication type is passed as null. The body has no headers, and authenticationType stays null on that path. With null, containsToken is never reached for types 33 and 05, so SOFTOKEN_NEEDED_SECURITY and ON_OTP_NEEDED_SECURITY can only come from a live response. That is correct, since those results depend on the header. The 401 / 168, 401 / 398, 403 / 399, 403 / 61, 68, 69 and 500 / 402 to 406 and 455 pairs need no header, so they become reachable from the body alone.

Here are some examples. A body with http-status "403" and error-code "61" and no HttpResponse gives ERROR today, because isErrorStatus("403") is true. With the shared mapping it gives SESSION_EXPIRED. A body with "500" and "455" goes from ERROR to TECHNICAL_ERROR. A body with "401" and "999" still gives ERROR, since without the header the 999 pair does not match, the mapping returns null and isErrorStatus("401") takes over. A body with status "abc" and code "57" parses to -1, skips the mapping and still gives ERROR through ERROR_SET_TO_SHOW.

On the response path nothing should move. For HTTP 401 with header "05;33" the method still returns SOFTOKEN_NEEDED_SECURITY first. For 403 with code "61" it still returns SESSION_EXPIRED. For 404 with code "21" it returns null, and the status falls outside 200..299, so the result is ERROR as before. For 200 with an error code the method returns null and toReturn is set to OK, which matches the initial value the old code left untouched. textToShow is still filled from getErrorMessage() after either branch, so the shown text does not change.

One side effect of trimming is that a body status of " 403" with code "61" now maps to SESSION_EXPIRED, while isErrorStatus would still reject " 403" as a plain string. I accept that. The specific mapping is new on this path, and being lenient about whitespace in a server field is the kinder choice. The comment on isErrorStatus stays true because that method is untouched. The comment in the body branch about falling back to the body's own status is now incomplete, so I will reword it to say that the body's status and code go through the same mapping. I will also extend the opening comment of buildResult.

The new methods are private. No subclass shown calling processResult or processResponse needs them, and keeping them private avoids adding API that the Glomo operations might start to depend on. ERROR_SET_TO_SHOW, isErrorStatus, containsToken and buildResult keep their signatures and visibility.

A test should build the operation with no HttpResponse, feed processResult a JSONObject with http-status "403" and error-code "68", and expect SESSION_EXPIRED. Another case with "500" and "406" should expect TECHNICAL_ERROR. Guard cases should pin "401" / "999" to ERROR, a non-numeric status with code "160" to ERROR, and an empty status with an unlisted code to OK. On the response side, a 401 response with header "33" and a 404 with an arbitrary code should keep SOFTOKEN_NEEDED_SECURITY and ERROR respectively.

@@ -36,7 +36,8 @@
 	// parsing final result (ERROR, SUCCESS, ETC)
 	public final void buildResult(final EnaxError enaxError) {
 		// With no parsed error the result starts as OK. With an error, the HTTP status and error
-		// code together pick the result code.
+		// code together pick the result code, whether the status comes from the HTTP response or
+		// only from the error body.
 		Result.ResultCode toReturn = Result.ResultCode.OK;
 		String authenticationType = null;
 		ArrayList<String> textToShow = null;
@@ -66,57 +67,35 @@
 		} else {
 			// check for security Results
 			HttpResponse httpResponse = getResponse();
-			// Without an HTTP response, the decision falls back to the status and code carried in
-			// the error body itself.
+			// Without an HTTP response, the status and code carried in the error body itself go
+			// through the same mapping, so session and technical errors are recognised either way.
 			if (httpResponse != null) {
 				int httpCode = httpResponse.getStatusCode();
 				if (response.getResponseHeader("authenticationtype") != null) {
 					authenticationType = response.getResponseHeader(
 							"authenticationtype").getValue();
 				}
-				// Order matters. A 401 asking for softoken (type 33) wins over any error code, and
-				// every specific status and code pair must be checked before the catch-all for
-				// non-2xx statuses.
-				if (httpCode == 401 && authenticationType != null
-						&& containsToken(authenticationType, "33")) {
-					toReturn = Result.ResultCode.SOFTOKEN_NEEDED_SECURITY;
-				} else if (httpCode == 401 && authenticationType != null
-						&& containsToken(authenticationType, "05")
-						&& enaxError.getErrorCode().equals("999")) {
-					toReturn = Result.ResultCode.ON_OTP_NEEDED_SECURITY;
-				} else if (httpCode == 401
-						&& enaxError.getErrorCode().equals("168")) {
-					toReturn = Result.ResultCode.OTP_ERROR;
-				} else if (httpCode == 401
-						&& enaxError.getErrorCode().equals("398")) {
-					toReturn = Result.ResultCode.INVALID_SOFTOKEN_ERROR;
-				} else if (httpCode == 403
-						&& enaxError.getErrorCode().equals("399")) {
-					toReturn = Result.ResultCode.INVALID_DATETIME_SOFTOKEN_ERROR;
-				} else if (httpCode == 403
-						&& (enaxError.getErrorCode().equals("61")
-								|| enaxError.getErrorCode().equals("68") || enaxError
-								.getErrorCode().equals("69"))) {
-
-					toReturn = Result.ResultCode.SESSION_EXPIRED;
-				} else if (httpCode == 500
-						&& (enaxError.getErrorCode().equals("402")
-								|| enaxError.getErrorCode().equals("403")
-								|| enaxError.getErrorCode().equals("404")
-								|| enaxError.getErrorCode().equals("405")
-								|| enaxError.getErrorCode().equals("406") || enaxError
-								.getErrorCode().equals("455"))) {
-
-					// Technical error
-					toReturn = Result.ResultCode.TECHNICAL_ERROR;
-				} else if ((httpCode < 200 || httpCode >= 300)) {
-					toReturn = Result.ResultCode.ERROR;
+				toReturn = resolveErrorResultCode(httpCode, authenticationType,
+						enaxError.getErrorCode());
+				if (toReturn == null) {
+					// no specific pair matched: any non-2xx status is a plain error
+					toReturn = (httpCode < 200 || httpCode >= 300)
+							? Result.ResultCode.ERROR : Result.ResultCode.OK;
 				}
 
 			} else {
-				// error status or error code to be shown
-				if (isErrorStatus(enaxError.getHttpStatus())
+				// the body carries no headers, so no authentication type is known here
+				Result.ResultCode specific = null;
+				int bodyStatus = parseHttpStatus(enaxError.getHttpStatus());
+				if (bodyStatus > 0) {
+					specific = resolveErrorResultCode(bodyStatus, null,
+							enaxError.getErrorCode());
+				}
+				if (specific != null) {
+					toReturn = specific;
+				} else if (isErrorStatus(enaxError.getHttpStatus())
 						|| ERROR_SET_TO_SHOW.contains(enaxError.getErrorCode())) {
+					// error status or error code to be shown
 					toReturn = Result.ResultCode.ERROR;
 				}
 			}
@@ -180,6 +159,42 @@
 	}
 
 	/**
+	 * Maps an HTTP status and an error code to the specific result they stand for.
+	 *
+	 * @return The specific result code, or null when the pair has no specific meaning
+	 */
+	private Result.ResultCode resolveErrorResultCode(int httpCode,
+			String authenticationType, String errorCode) {
+		// Order matters. A 401 asking for softoken (type 33) wins over any error code, and
+		// every specific status and code pair is checked before the caller's catch-all.
+		if (httpCode == 401 && authenticationType != null
+				&& containsToken(authenticationType, "33")) {
+			return Result.ResultCode.SOFTOKEN_NEEDED_SECURITY;
+		} else if (httpCode == 401 && authenticationType != null
+				&& containsToken(authenticationType, "05")
+				&& "999".equals(errorCode)) {
+			return Result.ResultCode.ON_OTP_NEEDED_SECURITY;
+		} else if (httpCode == 401 && "168".equals(errorCode)) {
+			return Result.ResultCode.OTP_ERROR;
+		} else if (httpCode == 401 && "398".equals(errorCode)) {
+			return Result.ResultCode.INVALID_SOFTOKEN_ERROR;
+		} else if (httpCode == 403 && "399".equals(errorCode)) {
+			return Result.ResultCode.INVALID_DATETIME_SOFTOKEN_ERROR;
+		} else if (httpCode == 403
+				&& ("61".equals(errorCode) || "68".equals(errorCode)
+						|| "69".equals(errorCode))) {
+			return Result.ResultCode.SESSION_EXPIRED;
+		} else if (httpCode == 500
+				&& ("402".equals(errorCode) || "403".equals(errorCode)
+						|| "404".equals(errorCode) || "405".equals(errorCode)
+						|| "406".equals(errorCode) || "455".equals(errorCode))) {
+			// Technical error
+			return Result.ResultCode.TECHNICAL_ERROR;
+		}
+		return null;
+	}
+
+	/**
 	 * Determines if a status code is an error.
 	 * 
 	 * @param status
@@ -198,6 +213,24 @@
 				|| "504".equals(status);
 	}
 
+	/**
+	 * Reads the status carried in an error body as a number.
+	 *
+	 * @param status
+	 *            The status text from the error body
+	 * @return The status, or -1 when it is missing or not a number
+	 */
+	private int parseHttpStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// No response is treated as a warning.
 	public final boolean isWarningResponse(){
 		return false;
